The CA key tests only ever send 64-byte moduli through capkSetEx and then compare nothing but the list of stored key names, so a batch that dropped or shortened a modulus, or mixed up exponent and hash, would still pass. Real CA keys run up to 248 bytes, and the batching into groups of three is only probed with five keys. I want the tests to build keys of any modulus length and check every stored key byte for byte. They should also pin batch boundaries and show that a refused key leaves the stored one untouched.

Today keyEx builds every extended CA key with a modulus of exactly 64 bytes, filled with the index byte, and a one-byte exponent of 3. Its hash is SHA-1 over RID, index, modulus and exponent, or over {1} in place of the exponent when badHash is set. Every capkSetEx call in the file goes through that helper, so no test ever sends a modulus longer than 64 bytes through the batched path.

The checks after capkSetEx are also thin. The batch test asserts that five good keys give a map of size 5. The refusal cases compare device.capks.keySet().toString() against a list such as "[A00000000301, A00000000302, A00000000303]". Only caPublicKeysAreKeptByRidAndIndex opens a stored entry, and it does so for the single key set through capkSet: held[0] is the modulus, held[1] the exponent, held[2] the hash. Nothing looks inside an entry that arrived through capkSetEx. If the extended path truncated a modulus, swapped fields or stored the wrong hash, every current assertion would still hold.

That matters more for long keys. A 248-byte modulus, the longest a CA key carries, makes a batch of three far larger than three 64-byte ones. Any length field or buffer in the packing that is too small for that would only show up with long keys. So the helper needs a modulus length as an option, and the tests need a way to compare what the device holds with the key that was sent.

I am keeping keyEx(index, badHash) as it is and adding keyEx(index, modulusLen, badHash) beside it. The two-argument form delegates with 64, so every existing call builds the same key as today, with the same modulus and hash. The fill stays "copies of the index byte", so keys with different indexes still differ at any length. The comment inside the helper has to say modulusLen copies rather than 64, and the Javadoc on the short form says the modulus is 64 bytes. A boolean "long key" flag would be simpler, but the mixed-length case below needs three different lengths, so the length itself is the cleaner option.

For the comparison I am adding assertStored(CAPublicKeyEx k). It rebuilds the map key the way the existing assertions spell it: upper-case hex of the RID followed by two upper-case hex digits of the index. For keyEx(1, false) that is "A000000003" plus "01", giving "A00000000301", which matches the names already in the keySet strings. The index is a byte, so I mask it with 0xFF before formatting. Even without it, index 0x92 would format as 92, since %X formats a negative Byte as an unsigned value. The helper then checks held[0], held[1] and held[2] against modulus, exponent and hash. Those positions are the ones the capkSet test already relies on, and capkSetEx keys probably land in the same map in the same layout, since both sets of names appear together in one keySet. A missing entry should fail with the name in the message, so I use assertTrue(name, held != null). The static import of assertTrue already covers that overload, so no new import is needed.

With those two pieces I can sharpen the existing tests without loosening anything. In the batch test, after the five good keys are stored, each of the five is checked with assertStored as well as by count. In caPublicKeysAreKeptByRidAndIndex, the two keys from capkSetEx(2, ...) get the same check after the keySet comparison. keyEx is deterministic, so calling keyEx(1, false) again gives the same modulus and hash that were sent.

The same test has a quieter gap. It changes key 0x92's exponent to 03 without recomputing the hash and expects d_EMVAPLIB_ERR_CAPK_HASH_ERROR. It never checks that the entry already stored under "A00000000392" survived. The comment right after it says the capkSetEx keys "join the stored one", which assumes exactly that. I am reading held again after the refused call and asserting that the exponent is still 010001 and the hash is still SHA-1 over RID, 0x92, the modulus and 010001. The modulus was never changed, so key.modulus still serves for that hash.

Batch boundaries come next. The test name promises batches of three, but the only evidence is five keys with a bad fourth, which leaves 01, 02 and 03 stored. I am adding six keys with a bad sixth. Under the three-key batching, keys 1 to 3 form a good first batch and keys 4 to 6 a second batch that is refused whole, so the result is again "[A00000000301, A00000000302, A00000000303]" with the hash error. If the batching were by four or by two, the stored list would differ, so this pins the size from the other side. I am also adding three keys with a bad third. That is a single batch, so nothing is stored. This is the same rule the existing bad-second-key case shows, but it places the bad key at the batch's last slot. Both cases follow the existing null and zero-count checks and run after capkDeleteAll or on an empty map, so the earlier state does not leak in.

The new test for long keys sends four keys of 248 bytes each. Four rather than three means the second batch holds a single key, which covers a short trailing batch too. I expect a return of 0 and the names "[A00000000301, A00000000302, A00000000303, A00000000304]" in order. The map's toString already shows insertion order in the other tests. Then assertStored runs on each key, so all 248 bytes of every modulus, the exponent {3} and the hash have to come back intact.

Its second half mixes lengths in one call: 64, 248 and 128 bytes for keys 1 to 3, then a 248-byte key 4 with a bad hash. Keys 1 to 3 are a good first batch and key 4 makes a refused second batch on its own. So I expect the hash error, a map of size 3, and each of the first three stored byte for byte. This also shows that a long key is checked against its hash the same way a short one is. The broken hash still covers all 248 modulus bytes and only swaps the exponent for {1}.

Take keyEx(4, 248, false). Under the present lines there is no way to ask for it: keyEx takes only an index and a flag, and always yields a 64-byte modulus of 0x04. Under the new lines it yields a 248-byte modulus of 0x04, modulusLen 248, exponent {3} and the matching SHA-1. assertStored looks it up as "A00000000304". As a second example, keyEx(2, false) is unchanged: 64 bytes of 0x02 and the same hash as before. Every existing assertion that relies on it therefore behaves as it does now.

One compile risk needs care. The new helper assigns an int parameter to k.modulusLen, where the current code assigns the literal 64. CAPublicKey already takes the literal 128 in that field without a cast, and the file casts wherever a field is a byte, as with aidLen and index. So modulusLen is probably an int on the extended key as well, but that still has to be checked against CAPublicKeyEx.

The file header describes keyEx as able to break the hash on purpose. It should also say that keyEx can build a key of any modulus length and that assertStored compares a stored key's modulus, exponent and hash, so the summary stays true. No existing check is dropped or relaxed. The sharper cases only add assertions after calls that already run, and the new cases go into the batch test and a new test at the end of the file.

@@ -3,8 +3,10 @@
  * both the codes CtEMV returns and what lands in the device's fields. bytes turns hex text into
  * byte arrays, tlv builds TlvData entries, and text flattens a TlvDataArray into one string so a
  * whole read-back can be compared at once. CA keys carry a SHA-1 hash over RID, index, modulus and
- * exponent, and keyEx can break that hash on purpose. A get made before its set is expected to
- * return data-not-found, and several tests use that to show a refused call stored nothing.
+ * exponent; keyEx can break that hash on purpose or build a key with any modulus length, and
+ * assertStored compares a stored key's modulus, exponent and hash with the key that was sent. A get
+ * made before its set is expected to return data-not-found, and several tests use that to show a
+ * refused call stored nothing.
  */
 package CTOS;
 
@@ -93,21 +95,42 @@
         return md.digest();
     }
 
-    /** A CA key for capkSetEx with a made-up modulus; its hash is right unless badHash. */
+    /** A CA key for capkSetEx with a made-up 64-byte modulus; its hash is right unless badHash. */
     private static CAPublicKeyEx keyEx(int index, boolean badHash) throws Exception {
-        // The modulus is 64 copies of the index byte, so keys with different indexes differ. With
-        // badHash, the hash covers {1} instead of the exponent {3} and no longer matches the key.
+        return keyEx(index, 64, badHash);
+    }
+
+    /**
+     * A CA key for capkSetEx with a made-up modulus of modulusLen bytes; its hash is right unless
+     * badHash.
+     */
+    private static CAPublicKeyEx keyEx(int index, int modulusLen, boolean badHash) throws Exception {
+        // The modulus is modulusLen copies of the index byte, so keys with different indexes differ.
+        // With badHash, the hash covers {1} instead of the exponent {3} and no longer matches the key.
         CAPublicKeyEx k = new CAPublicKeyEx();
         k.version = 1;
         k.rid = RID;
         k.index = (byte) index;
-        k.modulus = new byte[64];
+        k.modulus = new byte[modulusLen];
         java.util.Arrays.fill(k.modulus, (byte) index);
-        k.modulusLen = 64;
+        k.modulusLen = modulusLen;
         k.exponent = new byte[] {3};
         k.exponentLen = 1;
         k.hash = sha1(RID, new byte[] {k.index}, k.modulus, badHash ? new byte[] {1} : k.exponent);
         return k;
+    }
+
+    /**
+     * Checks that the device holds k under its RID hex and index hex, with modulus, exponent and
+     * hash byte for byte.
+     */
+    private void assertStored(CAPublicKeyEx k) {
+        String name = HexFormat.of().withUpperCase().formatHex(k.rid) + String.format("%02X", k.index & 0xFF);
+        byte[][] held = device.capks.get(name);
+        assertTrue(name, held != null);
+        assertArrayEquals(k.modulus, held[0]);
+        assertArrayEquals(k.exponent, held[1]);
+        assertArrayEquals(k.hash, held[2]);
     }
 
     @Test
@@ -242,10 +265,17 @@
         key.exponent = bytes("03");
         key.exponentLen = 1;
         assertEquals(CtEMV.d_EMVAPLIB_ERR_CAPK_HASH_ERROR, emv.capkSet(RID, key));
+        // The refused key did not replace the stored one: key 0x92 keeps exponent 010001 and the
+        // hash computed over it.
+        held = device.capks.get("A00000000392");
+        assertArrayEquals(bytes("010001"), held[1]);
+        assertArrayEquals(sha1(RID, new byte[] {key.index}, key.modulus, bytes("010001")), held[2]);
         // The two good keys from capkSetEx join the stored one, and the expected key list follows
-        // the order they were stored in.
+        // the order they were stored in; each holds the modulus, exponent and hash it was sent with.
         assertEquals(0, emv.capkSetEx(2, new CAPublicKeyEx[] {keyEx(1, false), keyEx(2, false)}));
         assertEquals("[A00000000392, A00000000301, A00000000302]", device.capks.keySet().toString());
+        assertStored(keyEx(1, false));
+        assertStored(keyEx(2, false));
         // capkDelete removes only the key with that RID and index.
         assertEquals(0, emv.capkDelete(RID, (byte) 0x92));
         assertEquals("[A00000000301, A00000000302]", device.capks.keySet().toString());
@@ -436,6 +466,9 @@
         CAPublicKeyEx[] keys = {keyEx(1, false), keyEx(2, false), keyEx(3, false), keyEx(4, false), keyEx(5, false)};
         assertEquals(0, emv.capkSetEx(5, keys));
         assertEquals(5, device.capks.size());
+        // Each key arrives whole, not just under the right name.
+        for (CAPublicKeyEx k : keys)
+            assertStored(k);
 
         assertEquals(0, emv.capkDeleteAll());
         // With a bad fourth key, the first three are stored but neither key 4 nor key 5. This
@@ -455,6 +488,17 @@
         keys[1] = null;
         assertEquals(CtEMV.d_EMVAPLIB_ERR_INVALID_INPUT_PARA, emv.capkSetEx(5, keys));
         assertEquals(CtEMV.d_EMVAPLIB_ERR_INVALID_INPUT_PARA, emv.capkSetEx(0, keys));
+        assertTrue(device.capks.isEmpty());
+
+        // Batch boundaries: with six keys and a bad sixth, the first batch is stored whole and the
+        // second, keys 4 to 6, is refused whole.
+        CAPublicKeyEx[] six = {keyEx(1, false), keyEx(2, false), keyEx(3, false), keyEx(4, false), keyEx(5, false), keyEx(6, true)};
+        assertEquals(CtEMV.d_EMVAPLIB_ERR_CAPK_HASH_ERROR, emv.capkSetEx(6, six));
+        assertEquals("[A00000000301, A00000000302, A00000000303]", device.capks.keySet().toString());
+        assertEquals(0, emv.capkDeleteAll());
+        // Three keys make a single batch, so a bad third refuses the good first and second too.
+        assertEquals(CtEMV.d_EMVAPLIB_ERR_CAPK_HASH_ERROR,
+                emv.capkSetEx(3, new CAPublicKeyEx[] {keyEx(1, false), keyEx(2, false), keyEx(3, true)}));
         assertTrue(device.capks.isEmpty());
     }
 
@@ -480,4 +524,24 @@
         assertEquals(0, emv.getPINTimeout(got));
         assertEquals(0xFFFF, got.timeoutSec);
     }
+
+    @Test
+    public void capkSetExKeepsFullLengthModuliAcrossBatches() throws Exception {
+        // Moduli of 248 bytes, the longest a CA key carries, in four keys so that the second batch
+        // holds a single key; every byte of each key reaches the device.
+        CAPublicKeyEx[] keys = {keyEx(1, 248, false), keyEx(2, 248, false), keyEx(3, 248, false), keyEx(4, 248, false)};
+        assertEquals(0, emv.capkSetEx(4, keys));
+        assertEquals("[A00000000301, A00000000302, A00000000303, A00000000304]", device.capks.keySet().toString());
+        for (CAPublicKeyEx k : keys)
+            assertStored(k);
+
+        // Lengths may differ within one call. A 248-byte key with a bad hash is refused like a short
+        // one, and with it its batch, while the good first batch keeps all three lengths intact.
+        assertEquals(0, emv.capkDeleteAll());
+        keys = new CAPublicKeyEx[] {keyEx(1, 64, false), keyEx(2, 248, false), keyEx(3, 128, false), keyEx(4, 248, true)};
+        assertEquals(CtEMV.d_EMVAPLIB_ERR_CAPK_HASH_ERROR, emv.capkSetEx(4, keys));
+        assertEquals(3, device.capks.size());
+        for (int i = 0; i < 3; i++)
+            assertStored(keys[i]);
+    }
 }
